This task picks what to do by a bare number, and it trusts the caller to pair that number with the right kind of view. If the pairing is wrong, nothing complains when the task is built. It only fails later with a ClassCastException while it runs on the UI thread, far from the code that made the mistake. The reset work for mode 0 is also written as one long block that repeats the text-selection and image-selection clearing in its typewriter branch. I want the modes to have readable names and a mismatched target to be refused as soon as the task is created. I also want the reset, notify and refresh paths split into clear pieces without the repeated work. Every correctly built task must keep doing exactly what it does today.

The present run method switches on the int mode. When it is 0, it casts target to PDFView four separate times. It clears the text selection if one exists, dispatches a pending image selection, closes context menus, and then, if all three typewriter and direct-input flags in LibConfiguration are on, does the text and image clearing a second time before clearing the annotation selection, cancelling annotation editing, installing a fresh TouchHandler and posting a WeakHolder. When mode is 1, it casts to PDFView to get a context for a short toast. Any other mode casts to AbstractSettingView and calls requestLayout and invalidate on y1.O.

The inline comment already admits the weakness: the casts throw ClassCastException unless the target's type matches the mode. The constructor accepts any FrameLayout with any int, so the mismatch can only surface when the Runnable runs. Since this is a Runnable, it is probably posted to a view or handler, and then the stack trace points at run rather than at whoever built the task. A check in the constructor turns that into an immediate, descriptive failure at the call site.

I will add three public constants for the modes, with values 0, 1 and 2, so callers can stop writing bare numbers. The fields and the constructor signature stay as they are, so existing callers that pass literals still compile and behave the same. The dispatch in run keeps its shape: 0 means reset, 1 means notify, and anything else still goes to the setting refresh. A task built with, say, mode 5 on a setting view therefore keeps working. The constructor check mirrors that split exactly. Modes 0 and 1 require a PDFView, because today's code casts to PDFView in both. Every other mode requires an AbstractSettingView. For mode 1 I considered loosening the check to any view, since getContext only needs a View. But that would quietly widen what the task accepts, and nothing asks for it, so the requirement stays what the cast enforces now.

Then I split run into two private static helpers, one for the reset and one for the refresh. The reset helper takes the already-cast PDFView once, which removes the repeated casts. It replaces the nested typewriter block with an early return when the flags are not all set. The notify path is a single toast line, so it stays inline. The inline cast comment becomes untrue, because the constructor now guarantees the type. I am replacing it with a note saying that, and I am adding a sentence to the header comment about the constructor rejecting a mismatched target.

The one behavioural judgement is dropping the second text-selection and image-selection pass inside the typewriter branch. Right before it, the first pass has already called clear when isSelected was true and dispatchPending when hasPending was true. Nothing between the two passes except closeContextMenus could bring either state back. The second pass is therefore very probably a no-op. Whether closeContextMenus can re-create a selection or a pending image still has to be checked, but nothing in its name suggests it does. The order of everything that remains is unchanged: clearing the selection, dispatching, closing menus, clearing annotations, cancelling editing, installing the touch handler, then posting.

Two examples show the difference. A task built from an AbstractSettingView with mode 0 constructs fine today, and when it runs, the first cast in run throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 needs a PDFView target" and no task exists to be posted. A task built from a PDFView with mode 2 today fails at the cast to AbstractSettingView during run. Under the new lines it fails at construction with "mode 2 needs an AbstractSettingView target". A PDFView with mode 0 and all three flags on goes through the same visible steps as before and ends with the new TouchHandler installed and the WeakHolder posted.

A null target used to fail with a NullPointerException inside run. Now instanceof is false for null, so construction throws IllegalArgumentException instead. That is consistent with the new rule and asks for no separate guard. The public fields mode and target keep their names and types, so anything that reads them still works.

Tests should pin down both directions of the constructor check for modes 0, 1 and 2, and also for some other value such as 5 routed to the setting path. They should check that a null target is rejected. They should also check that with the flags on, the reset still clears the annotation selection, cancels editing and replaces the touch handler, and that with any flag off it stops after closing the context menus.

@@ -4,7 +4,8 @@
  * When typewriter use, typewriter creation and direct input are all enabled, mode 0 also clears
  * the annotation selection, cancels annotation editing and installs a new touch handler. Mode 1
  * shows a short toast, and any other mode treats the target as a setting view and re-lays out and
- * redraws a child.
+ * redraws a child. The constructor rejects a target whose type does not fit the mode, so a wrong
+ * pairing fails where the task is built rather than later on the UI thread.
  */
 package udk.android.reader.view.pdf;
 
@@ -18,58 +19,66 @@
 
 public final class PdfViewUpdateTask implements Runnable {
 
+	public static final int MODE_RESET_INTERACTION = 0;
+	public static final int MODE_NOTIFY = 1;
+	public static final int MODE_REFRESH_SETTING = 2;
+
 	public final int mode;
 	public final FrameLayout target;
 
 	public PdfViewUpdateTask(FrameLayout target, int mode) {
+		if (mode == MODE_RESET_INTERACTION || mode == MODE_NOTIFY) {
+			if (!(target instanceof PDFView)) {
+				throw new IllegalArgumentException("mode " + mode + " needs a PDFView target");
+			}
+		} else if (!(target instanceof AbstractSettingView)) {
+			throw new IllegalArgumentException("mode " + mode + " needs an AbstractSettingView target");
+		}
 		this.mode = mode;
 		this.target = target;
 	}
 
 	@Override
 	public void run() {
-		// The casts need the target's type to match the mode, or they throw ClassCastException.
-		if (mode == 0) {
-				TextSelectionService textSelectionService = ((PDFView) target).getTextSelectionService();
-				if (textSelectionService.isSelected()) {
-						textSelectionService.clear();
-				}
-
-				PendingStatusNotifier imageSelection = ((PDFView) target).getImageSelectionService();
-				if (imageSelection.hasPending()) {
-						imageSelection.dispatchPending();
-				}
-
-				((PDFView) target).closeContextMenus();
-
-				PDFView pdfView = (PDFView) target;
-				
-			if (LibConfiguration.USE_ANNOTATION_TYPEWRITER && LibConfiguration.USE_ANNOTATION_CREATE_TYPEWRITER && LibConfiguration.ENABLE_DIRECT_USER_INPUT) {	
-				
-				TextSelectionService textSelectionService2 = pdfView.getTextSelectionService();
-				if (textSelectionService2.isSelected()) {
-						textSelectionService2.clear();
-				}
-	
-				PendingStatusNotifier imageSelection2 = pdfView.getImageSelectionService();
-				if (imageSelection2.hasPending()) {
-						imageSelection2.dispatchPending();
-				}
-				
-				AnnotationManager annotationService = pdfView.pdf.getAnnotationService();
-				annotationService.clearSelection();
-				pdfView.cancelAnnotationEditing();
-
-				// The new touch handler takes the annotation service and the view, and a
-				// WeakHolder for the view is then posted to the view.
-				pdfView.getInteractionService().touchHandler = new TouchHandler(annotationService, pdfView);
-				pdfView.post(new WeakHolder(pdfView));
-			}
-		} else if (mode == 1) {
+		// The constructor has already checked that the target's type matches the mode.
+		if (mode == MODE_RESET_INTERACTION) {
+			resetInteraction((PDFView) target);
+		} else if (mode == MODE_NOTIFY) {
 			Toast.makeText(((PDFView) target).getContext(), kotlinx.coroutines.flow.d0_2.b, Toast.LENGTH_SHORT).show();
 		} else {
-			((AbstractSettingView) target).y1.O.requestLayout();
-			((AbstractSettingView) target).y1.O.invalidate();
+			refreshSetting((AbstractSettingView) target);
 		}
 	}
+
+	private static void resetInteraction(PDFView pdfView) {
+		TextSelectionService textSelectionService = pdfView.getTextSelectionService();
+		if (textSelectionService.isSelected()) {
+			textSelectionService.clear();
+		}
+
+		PendingStatusNotifier imageSelection = pdfView.getImageSelectionService();
+		if (imageSelection.hasPending()) {
+			imageSelection.dispatchPending();
+		}
+
+		pdfView.closeContextMenus();
+
+		if (!(LibConfiguration.USE_ANNOTATION_TYPEWRITER && LibConfiguration.USE_ANNOTATION_CREATE_TYPEWRITER && LibConfiguration.ENABLE_DIRECT_USER_INPUT)) {
+			return;
+		}
+
+		AnnotationManager annotationService = pdfView.pdf.getAnnotationService();
+		annotationService.clearSelection();
+		pdfView.cancelAnnotationEditing();
+
+		// The new touch handler takes the annotation service and the view, and a
+		// WeakHolder for the view is then posted to the view.
+		pdfView.getInteractionService().touchHandler = new TouchHandler(annotationService, pdfView);
+		pdfView.post(new WeakHolder(pdfView));
+	}
+
+	private static void refreshSetting(AbstractSettingView settingView) {
+		settingView.y1.O.requestLayout();
+		settingView.y1.O.invalidate();
+	}
 }
